In the files list, the download, open, popup and item-click callbacks only count if they are set before the list creates its rows. Replacing or clearing one afterwards is silently ignored by every row that already exists, while rows created later use the new value, so a single list can answer the same tap in two different ways. Callbacks should be settable, replaceable and clearable at any time, with all rows following the current value, including those already on screen. Setting them up front must keep working as it does now, and assigning the same callback again should cause no refresh.

The adapter has five nullable callback properties, and `onCreateViewHolder` passes their values of that moment into the `ViewHolder` constructor. The holder keeps each one as a private `val` with the same name as the adapter's property, so inside the holder the adapter's own value is shadowed. Binding then forwards the holder's copies to the item view. That is the whole cause: the adapter's properties are `var`, which suggests they can change, but a holder never looks at them again after it is built.

Suppose `onOpenClickedCallback` is A when the list creates ten holders, and is then set to B. Under the present code those ten holders keep A for as long as they live, however often they are recycled and bound again. If scrolling makes the list create an eleventh holder, that one gets B. Clearing has the same flaw: after assigning null, the ten old holders still hand A to their item views. Nothing fails loudly; the behaviour just depends on when a row happened to be created.

The first half of the remedy is to stop copying. If `ViewHolder` takes only the `itemView`, the callback names used while binding resolve to the adapter's properties, because the class is already `inner`. Every bind then forwards the current values, and there is one place that holds them. The constructor loses its five optional parameters. Passing only a view remains valid, and I expect nobody but the adapter builds these holders, though a quick search should confirm that.

That alone is not enough, since a row that is already bound would keep what it was last given until something rebinds it. So a change of callback also has to rebind the rows. I use `Delegates.observable` from the standard library, behind one small private helper, so that the five properties share one rule instead of five identical setters. The helper compares old and new by identity and calls `notifyDataSetChanged()` only when they differ. In the example, assigning B makes all ten rows forward B after the next layout pass, assigning B a second time does nothing, and assigning null makes them forward null.

The other option is to give each item view a fixed lambda that looks up the adapter's callback when tapped. That needs no rebinding, but it would always pass something non-null. The item view accepts null today and probably may treat a missing callback differently from one that does nothing, so wrapping could change what a row does. Passing the real values keeps that distinction. I also prefer `notifyDataSetChanged()` to a ranged notification here, because the items themselves are unchanged and there is no reason to animate them.

Rebinding has a few consequences. Assigning a callback now notifies the list, so once the adapter is attached this must happen on the main thread and outside a layout pass; the property comment should say so. A tap that lands between the assignment and the next layout still reaches the old callback, which seems acceptable. Before attachment nobody is observing, so the usual setup of creating a `FilesListAdapter` and then assigning callbacks costs nothing extra. The activity that creates the adapter keeps compiling, as the property names and types are the same and the no-argument constructor remains. The header comment and the note on the properties both describe the old restriction and have to be rewritten.

A test should create and bind a holder with A set, assign B, bind the same holder again and check that the item view calls B. It should do the same with null. With a registered data observer, it should also check that assigning a different callback gives one change notification and that repeating the same assignment gives none. Running this for all five properties guards against one of them being left out.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of `FLFile` items, each drawn by a `FilesPreviewListItemView`. The callbacks
- * set on the adapter are copied into each view holder when it is created, so they must be set
- * before the list creates holders. Later changes do not reach holders that already exist. Binding
- * forwards the file and the holder's callbacks to the item view.
+ * live on the adapter only and may be set, replaced or cleared at any time. Binding forwards the
+ * file and the adapter's current callbacks to the item view, and a changed callback rebinds the
+ * rows, so those already on screen pick it up on the next layout pass.
  */
 package com.melvovex.android.project.filespreview.mvp
 
@@ -11,25 +11,33 @@
 import com.melvovex.android.flcomponent.commons.BaseRecyclerViewAdapter
 import com.melvovex.android.flcomponent.commons.BaseViewHolder
 import com.melvovex.android.flcore.model.FLFile
+import kotlin.properties.Delegates
 
 class FilesListAdapter : BaseRecyclerViewAdapter<FilesListAdapter.ViewHolder, FLFile>() {
 
     /**
-     * These are read only in `onCreateViewHolder`.
+     * Each of these may be set at any time. Once the list is attached, change them on the main
+     * thread and outside a layout pass, because a change rebinds the rows.
      */
-    var onDownloadClickedCallback: ((FLFile) -> Unit)? = null
-    var onOpenClickedCallback: ((FLFile) -> Unit)? = null
-    var onPopupOpenCallback: ((FLFile) -> Unit)? = null
-    var onPopupDismissedCallback: ((FLFile) -> Unit)? = null
-    var onItemClickedCallback: ((FLFile) -> Unit)? = null
+    var onDownloadClickedCallback: ((FLFile) -> Unit)? by rebindingCallback()
+    var onOpenClickedCallback: ((FLFile) -> Unit)? by rebindingCallback()
+    var onPopupOpenCallback: ((FLFile) -> Unit)? by rebindingCallback()
+    var onPopupDismissedCallback: ((FLFile) -> Unit)? by rebindingCallback()
+    var onItemClickedCallback: ((FLFile) -> Unit)? by rebindingCallback()
+
+    /**
+     * Holds one callback, initially unset. Assigning a different one rebinds every row, assigning
+     * the same one again does nothing.
+     */
+    private fun rebindingCallback() =
+            Delegates.observable<((FLFile) -> Unit)?>(null) { _, oldCallback, newCallback ->
+                if (oldCallback !== newCallback) {
+                    notifyDataSetChanged()
+                }
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(FilesPreviewListItemView(parent.context),
-                onDownloadClickedCallback,
-                onOpenClickedCallback,
-                onPopupOpenCallback,
-                onPopupDismissedCallback,
-                onItemClickedCallback)
+        return ViewHolder(FilesPreviewListItemView(parent.context))
     }
 
     /**
@@ -39,13 +47,7 @@
         notifyItemChanged(getItemPosition(fLFile))
     }
 
-    inner class ViewHolder(itemView: View,
-                           private val onDownloadClickedCallback: ((FLFile) -> Unit)? = null,
-                           private val onOpenClickedCallback: ((FLFile) -> Unit)? = null,
-                           private val onPopupOpenCallback: ((FLFile) -> Unit)? = null,
-                           private val onPopupDismissedCallback: ((FLFile) -> Unit)? = null,
-                           private val onItemClickedCallback: ((FLFile) -> Unit)? = null)
-                                                             : BaseViewHolder<FLFile>(itemView) {
+    inner class ViewHolder(itemView: View) : BaseViewHolder<FLFile>(itemView) {
 
         override fun bind(fLFile: FLFile) {
             // A local copy lets Kotlin smart-cast the inherited `itemView` property, which it
